An alarm event's image is fetched as soon as the channel element is parsed, using whatever alarm name and timestamp have been read by then. If the server puts the channel before the alarm name or timestamp, the image request goes out with missing values and the event shows no picture. The image should be requested with the event's full details, whatever order the elements arrive in.

In parseEventData the pull-parser loop handles three elements. When it meets the channel element, it stores the camera ID, clears the bitmap, and immediately calls reqestAlarmImage with Ed.getCameraID(), Ed.getEventType() and the local timeStamp. The comment above that call says it relies on those elements coming before the channel element. Nothing in the parser enforces that order. Take an event whose channel element comes first, followed by the alarm name "Motion" and the timestamp "20240101120000000". Today the image request carries an empty timeStamp (its initial value "") and whatever event type a fresh SvSMSEventDetail holds. The server can probably not match that request, so the event arrives without a bitmap even though it had all the details needed.

The fix is to separate reading from fetching. While parsing, the channel branch only records the camera ID, clears the bitmap and notes that a channel was seen. The image request and decode happen once, after the parse has finished. With the example above, the request then goes out with "Motion" and "20240101120000000". An event in today's order (name, timestamp, channel) produces exactly the same request as before. I could have kept the fetch inside the try block right after the while loop. But then a parser exception thrown after the channel had been read would skip the image, whereas today that event still gets its picture. So the fetch goes after the catch. For that, timeStamp and a boolean b_channelRead have to be declared before the try, and the inner declaration of timeStamp goes away, because Java does not allow shadowing a local variable there. I use a flag rather than testing Ed.getCameraID(), because I don't know what an unset camera ID looks like on the detail object.

Edge cases: if the parser fails part way through, the request uses the name and timestamp read before the failure. That matches what a failing event gets today, but the values are now no longer limited to those read before the channel. If an event carries several channel elements, today each one triggers its own blocking image request and the last one wins. Now only one request is made, for the last camera ID, which gives the same final bitmap with fewer round trips. If no channel element is present, no request is made, as before. reqestAlarmImage already swallows every exception and returns null, so moving its call outside the try adds no new failure path. The decode keeps its null-on-garbage behaviour and its comment.

Nothing else has to change. The comment claiming the request relies on element order becomes false and is replaced by one explaining the deferred fetch. The receive thread still blocks on the image connection before newEventRecvd is called, just slightly later within the same parse.

A test should feed parseEventData an event with the channel element first and check that reqestAlarmImage receives the alarm name and the full timestamp. It should also feed the conventional order and check that the arguments match today's, and check that an event with no channel element triggers no image request.

@@ -543,6 +543,9 @@
 		}
 		
 		 SvSMSEventDetail Ed = new SvSMSEventDetail();
+		 // Filled while parsing; the alarm image is requested only once parsing has ended.
+		 String timeStamp = "";
+		 boolean b_channelRead = false;
 				          
 	     // set site name
 	     Ed.setSiteName(m_u_siteName);				          					
@@ -553,7 +556,6 @@
 			XmlPullParser xpp=factory.newPullParser();
 			xpp.setInput(new StringReader(str));
 			int eventType=xpp.getEventType();
-			String timeStamp = "";
 			
 			
 			while (eventType!=XmlPullParser.END_DOCUMENT)
@@ -593,19 +595,11 @@
 				}				
 				else if(SvSMSSocketManagerCommon.SV_SMS_COMMUNICATION_XML_TAG_ALARM_CHANNEL_ID.equals(xpp.getName())){					              
 					
-					// The image request uses the event type and timestamp read so far, so it
-					// relies on those elements coming before the channel element.
+					// Only the camera is recorded here; the image is requested after the whole
+					// event has been read, whatever order its elements come in.
 					Ed.setCameraID(xpp.nextText());
 					Ed.setBitmap(null);
-					
-					// request alarm image. 
-					byte[] alarmImgBuff = reqestAlarmImage(Ed.getCameraID(), Ed.getEventType(),timeStamp);
-				
-					if(alarmImgBuff!= null && alarmImgBuff.length>0){
-						// decodeByteArray gives null for bytes it cannot decode, so the bitmap can
-						// stay null even when data arrived.
-						Ed.setBitmap(BitmapFactory.decodeByteArray(alarmImgBuff, 0, alarmImgBuff.length));
-					}
+					b_channelRead = true;
 				}
 								
 				try
@@ -623,6 +617,20 @@
 		{
 			// A parser error stops reading, but the partly filled event is still returned.
 			e.printStackTrace();
+		}
+		
+		// The image request uses the event type and timestamp of the whole event, so they need
+		// not come before the channel element.
+		if(b_channelRead)
+		{
+			// request alarm image. 
+			byte[] alarmImgBuff = reqestAlarmImage(Ed.getCameraID(), Ed.getEventType(),timeStamp);
+		
+			if(alarmImgBuff!= null && alarmImgBuff.length>0){
+				// decodeByteArray gives null for bytes it cannot decode, so the bitmap can
+				// stay null even when data arrived.
+				Ed.setBitmap(BitmapFactory.decodeByteArray(alarmImgBuff, 0, alarmImgBuff.length));
+			}
 		}
 		
 		return Ed;
